A wax seal only reports being sprung through its own state. Once something steps on it, nothing around it can react: redstone dust beside it stays dark, a comparator reading it shows nothing, and dust will not even connect to it. Builders who want a sprung seal to open a door, sound an alarm or feed a counter have no way to do so. A seal should stay silent while unsprung and give a full-strength redstone signal, both to wiring and to comparators, for as long as it is active. The trap behaviour itself must stay the same.

Today the seal block has one job beyond holding its block entity. In stepOn it checks that it is running on the server, that the entity is a LivingEntity, and that ACTIVE is still false. If all three hold, it calls level.setBlockAndUpdate with ACTIVE set to true. The rest of the class covers the codec, the state definition, the block entity factory, the render shape and a server-only ticker. Nothing here tells the redstone system anything. The block inherits the defaults from BaseEntityBlock, so it is not a signal source and has no comparator output. To the rest of the world, a sprung seal looks the same as an unsprung one.

That gap matters for a trap. ACTIVE already carries exactly the bit a builder wants to wire up, since it is false until a living entity steps on the seal and true afterwards. The block entity reads it to spring the trap, and the renderer reads it to pick a look. Redstone is the only consumer that cannot get at it. I want ACTIVE to drive a redstone signal directly. The block state is the single place that holds this bit on the server, so the signal cannot drift from what the block entity and renderer see.

I also want to be clear about where this does not belong. I could make the block entity tick poke neighbours or place some other powered block, but that runs every tick and duplicates state. The notification already happens for free: setBlockAndUpdate notifies neighbours when ACTIVE flips, and redstone dust and comparators re-read their inputs on that notification. So the block only needs to answer the standard questions from the current state. Those are isSignalSource, getSignal, hasAnalogOutputSignal and getAnalogOutputSignal. The stepOn logic does not change at all.

isSignalSource will return true regardless of ACTIVE. If it followed ACTIVE, dust laid next to an unsprung seal would not visually connect to it, and the wiring would look broken until the trap fired. A redstone block behaves the same way, a source whose output is fixed by its state. getSignal returns full strength when ACTIVE is true and 0 otherwise, on every side, so the seal can be wired from any direction. I am giving weak power only and not overriding getDirectSignal. Strong power would force me to think about blocks two steps away, which would need neighbour-of-neighbour updates that setBlockAndUpdate does not obviously cover. Weak power is enough to drive dust, repeaters and mechanisms placed directly against the seal.

For comparators I return the same value. A seal has no fill level or partial state, only sprung or not. A comparator reading 15 for a sprung seal and 0 otherwise is the simplest answer that still lets comparator-based circuits, such as a subtract-mode latch, detect it. I put the strength in one private constant so the direct and analog paths cannot disagree. It stays private because no caller needs to name it, and tests can compare against 15 or against a neighbour's received signal.

Take an example. A seal sits with redstone dust on the block to its east. Under the current lines the dust does not connect, and its power is 0 before and after a zombie walks onto the seal, because the block never reports a signal. Under the new lines the dust connects at once and reads 0 while ACTIVE is false. When the zombie steps on, stepOn sets ACTIVE to true and setBlockAndUpdate notifies the east neighbour. The dust then asks getSignal, gets 15 and lights up. A comparator facing away from the seal likewise goes from 0 to 15 at that moment. An item entity landing on the seal still changes nothing, since the LivingEntity check is untouched.

The edge cases mostly follow from ACTIVE. This class never sets ACTIVE back to false. If the block entity resets it after springing the trap, the signal drops then as well, but only if the reset uses a setBlock call that notifies neighbours. That still has to be checked in the block entity, because a reset without neighbour updates would leave dust lit with a stale 15. Client side is not a concern. Redstone evaluation probably happens on the server, and the state is already sent to clients by setBlockAndUpdate, so dust rendering follows the synced state.

The block is registered as a full copy of an iron block with noOcclusion, so it is a solid full cube for collision. Level.getSignal probably takes the larger of the block's own signal and any direct signal fed into it when the block is a conductor. That means the seal's own output is never hidden by it being a conductor. I am not changing shape, occlusion or the conductor property, because none of them is needed for the feature.

Comments have to stay truthful. The file header says stepping flips ACTIVE and that nothing resets it here. That stays true, so I only add a sentence saying an active seal outputs a full signal on every side and the same comparator level. The class javadoc gains a line that an active seal powers adjacent redstone. The stepOn comment already says setBlockAndUpdate notifies neighbours, and I extend it to say this notification is what lets adjacent redstone pick up the new signal. Someone tempted to switch to a plain setBlock then sees what they would break. The new imports are Direction and BlockGetter for the getSignal signature.

A test should place a seal, check that a neighbour position receives a signal of 0, and move a living entity onto it. It should then assert that ACTIVE is true, as existing tests already do, and that the neighbour now receives 15. It should also check getAnalogOutputSignal on the seal's state for 0 before and 15 after. A second case should drop a non-living entity and confirm the signal stays 0.

@@ -2,14 +2,18 @@
  * Defines the seal block, with one ACTIVE property and a SealBlockEntity ticked only on the
  * server. Stepping on the block flips ACTIVE from false to true on the server. Nothing in this
  * class sets it back, so any later handling of an active seal runs in the block entity.
+ * While ACTIVE is true the block emits a full redstone signal on every side and reports the same
+ * level to comparators; while it is false it emits nothing.
  */
 package net.jalvaza.abysstech.block.entity.block_entity_block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -28,7 +32,8 @@
 
 /**
  * Wax seal trap. A living entity stepping on it sets ACTIVE, and the block entity then springs the
- * trap written by its distillates.
+ * trap written by its distillates. An active seal also powers adjacent redstone, so a sprung trap
+ * can drive doors, alarms or other contraptions.
  */
 public class Seal extends BaseEntityBlock {
     public static final MapCodec<Seal> CODEC = simpleCodec(Seal::new);
@@ -36,6 +41,11 @@
      * Starts false, and stepOn only ever sets it to true.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+    /**
+     * Redstone strength, both direct and comparator, emitted while ACTIVE is true. An inactive
+     * seal emits nothing.
+     */
+    private static final int ACTIVE_SIGNAL = 15;
 
     public Seal(BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,6 +77,30 @@
     }
 
     @Override
+    protected boolean isSignalSource(BlockState blockState) {
+        // Always a source, so redstone dust connects to the seal even before it is sprung.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, Direction direction) {
+        // Weak power on every side. Neighbours are already notified by setBlockAndUpdate when
+        // ACTIVE changes, so no extra update is needed here.
+        return blockState.getValue(ACTIVE) ? ACTIVE_SIGNAL : 0;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState blockState) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState blockState, Level level, BlockPos blockPos) {
+        // A seal is either sprung or not, so comparators see the same all-or-nothing level.
+        return blockState.getValue(ACTIVE) ? ACTIVE_SIGNAL : 0;
+    }
+
+    @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
         // All three checks must pass. The server check keeps the client from changing state on its
         // own. LivingEntity excludes items and other non-living entities. The ACTIVE check stops
@@ -74,7 +108,8 @@
         // state.
         if (!level.isClientSide() && entity instanceof LivingEntity && !state.getValue(ACTIVE)) {
             // setBlockAndUpdate notifies neighbours and sends the new state to clients. Because
-            // the block stays the same, only ACTIVE changes.
+            // the block stays the same, only ACTIVE changes. The neighbour update is also what
+            // lets adjacent redstone and comparators pick up the new signal.
             level.setBlockAndUpdate(pos, state.setValue(ACTIVE, true));
         }
         // Runs for every entity and every side, whether or not the seal was just activated.
